When the friend picker has nothing to show, the empty view does not say why. A user who has no friends yet is told that nothing matched and to try another word, although nothing was searched. After a failed load the view sets no text of its own, so it can repeat that same search advice.

The empty view should show a fitting message for each case: no friends yet, a search without matches, a network problem, or any other load failure. The existing no-match text stays for searches. When the empty view and the confirm button appear should not change.

The load-state listener decides what the user sees once a load ends. In the NotLoading branch it passes `!adapter.snapshot().isEmpty()` to `updateEmptyState`, and then it always calls `setEmptyText` with "没有找到相关内容，换个词试试吧~". That sentence tells the user to try another word, so it only makes sense after a search. The branch never checks whether there was one.

The Error branch has the opposite gap. It passes false to `updateEmptyState`, the same value as an empty result, but it sets no text at all. The empty view therefore keeps whatever text it had before. Because the NotLoading branch sets the no-match text even when the snapshot has items, one successful load is enough for a later failure to appear as a search without results.

The cause is the same in both branches: the listener knows whether there is something to show, but it does not work out the reason when there is nothing. The information is already at hand. The class comment says that a search stores its text as `listId`, and `LoadState.Error` carries the throwable that ended the load. I only need to turn these two facts into a message.

I want four reasons: no friends, no match, network error and any other failure. A private enum, `EmptyReason`, suits this well, because each reason is tied to exactly one text and all the wording sits in one place. Writing the strings directly in the branches would also work, but the listener would then mix the choice of a reason with the wording, and a reason could more easily end up without its text, as happens in the Error branch today.

To tell an empty friend list from an empty search, I read `viewModel.listId` instead of keeping a separate flag in the fragment. A flag would be a second copy of the same fact. It would also start as false in a recreated fragment, while the view model can outlive that recreation and still hold the earlier search text. I should still check that `listId` is null or empty before the first search, which is probably the case. I use `isNullOrEmpty()`, which covers both possibilities.

I deliberately do not treat a text made only of spaces as no search. According to the class comment the text is stored as `listId`, so a few spaces are probably sent along with the request like any other word. If such a request comes back empty, the advice to try another word is reasonable, and claiming that the user has no friends could be wrong.

For failures I separate `IOException` from everything else. The usual connection problems on Android, such as an unknown host or a socket timeout, are subclasses of it, and in those cases asking the user to check the network is useful advice. A server or parsing problem usually arrives as another type and gets the general text. If the paging source wraps its exceptions in its own type, a connection problem falls back to "加载失败，请稍后重试~", which is less precise but still true.

Reading the throwable needs a small change to the `when`. The `refresh` property is declared in the paging library, and Kotlin does not smart-cast a public property that comes from another module. Testing `loadState.refresh` directly would therefore not give access to `error` inside the branch. Binding the value with `when (val refresh = loadState.refresh)` solves this without an explicit cast, and every branch then works on the same value.

Two examples show the difference. Suppose `listId` is an empty string and the load ends with an empty snapshot. Today `updateEmptyState` gets false, the text is "没有找到相关内容，换个词试试吧~", and `sureView` becomes GONE. With the new lines `updateEmptyState` still gets false and `sureView` still becomes GONE, but the text is "还没有好友，先去添加好友吧~". If `listId` is "abc" instead, the outcome is the same as today, including the text.

Now suppose a load has succeeded with 20 items and the next refresh ends in an `UnknownHostException`. Today the Error branch passes false and leaves the text alone, so the empty view still has the no-match sentence from the successful load. With the new lines `loadFailureReason` returns `NETWORK_ERROR`, and the text becomes "网络异常，请检查网络后重试~". An `IllegalStateException` in the same place would give the general failure text.

The rest of the listener should behave as before. The first callback still passes true and returns early. A non-empty snapshot still passes true and shows `sureView`; the only difference is that no text is set in that case, which is harmless because every path that passes false now sets its own text straight afterwards. The Error branch still leaves `sureView` untouched, since whether a selection can be confirmed after a failure is a separate question. ReleaseFragment observes the sticky entry under `chooseResultKey`, and neither the key nor its value is involved here.

A test should pin down the text for each of the four cases, together with the value passed to `updateEmptyState`. The most valuable case is a sequence: a successful load, then a failure, then a successful but empty search. It should show the failure text in the second step and the no-match text in the third, which proves that no message survives from the previous state. I would also check that `sureView` is hidden for an empty result and keeps its visibility after an error.

@@ -5,7 +5,7 @@
  * the view model's paging flow into the adapter. A search stores its text as listId and refreshes
  * the adapter, while pull-to-refresh only refreshes it. Confirming publishes the selected items on
  * LiveDataBus under chooseResultKey and navigates back. A load-state listener switches the empty
- * view and the confirm button.
+ * view and the confirm button; the text of the empty view depends on why there is nothing to show.
  */
 package com.ellario.app_circle.fragment
 
@@ -35,11 +35,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import java.io.IOException
 
 @PageRouteWithLevel(pageUrl = "app_bxy_circle_ReleaseFriendListFragment")
 class ReleaseFriendListFragment : BaseFragment<ReleaseFriendListBinding>() {
     private lateinit var viewModel: ReleaseFriendListViewModel
     private lateinit var adapter: FriendListAdapter
+
+    /**
+     * Why the list has nothing to show, with the text that the empty view displays for it.
+     */
+    private enum class EmptyReason(val text: String) {
+        // Loaded without a search text, and there is no friend to pick from.
+        NO_FRIENDS("还没有好友，先去添加好友吧~"),
+
+        // Loaded with a search text that matched nobody.
+        NO_MATCH("没有找到相关内容，换个词试试吧~"),
+
+        // The load failed with an IOException, for example because there is no connection.
+        NETWORK_ERROR("网络异常，请检查网络后重试~"),
+
+        // The load failed with any other exception.
+        LOAD_FAILED("加载失败，请稍后重试~")
+    }
 
     companion object {
         /**
@@ -87,16 +105,19 @@
                 binding.emptyGroup.updateEmptyState(true)
                 return@addLoadStateListener
             }
-            when (loadState.refresh) {
+            when (val refresh = loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // This passes true when the loaded snapshot has items. For example, a search
                     // with no matches gives an empty snapshot, so it passes false, shows the
                     // no-results text and hides the confirm button.
-                    binding.emptyGroup.updateEmptyState(!adapter.snapshot().isEmpty())
-                    binding.emptyGroup.setEmptyText("没有找到相关内容，换个词试试吧~")
-
-                    binding.sureView.visibility =
-                        if (adapter.snapshot().isEmpty()) View.GONE else View.VISIBLE
+                    val isEmpty = adapter.snapshot().isEmpty()
+                    if (isEmpty) {
+                        showEmptyView(emptyResultReason())
+                    } else {
+                        binding.emptyGroup.updateEmptyState(true)
+                    }
+
+                    binding.sureView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 }
 
                 is LoadState.Loading -> {
@@ -105,12 +126,34 @@
 
                 is LoadState.Error -> {
                     LogUtils.d("Error")
-                    // An error passes false, the same value as an empty result.
-                    binding.emptyGroup.updateEmptyState(false)
+                    // An error passes false, the same value as an empty result, but it has its own
+                    // texts.
+                    showEmptyView(loadFailureReason(refresh.error))
                 }
             }
         }
     }
+
+    /**
+     * Switches the empty view on and shows the text that belongs to [reason].
+     */
+    private fun showEmptyView(reason: EmptyReason) {
+        binding.emptyGroup.updateEmptyState(false)
+        binding.emptyGroup.setEmptyText(reason.text)
+    }
+
+    /**
+     * Tells an empty friend list from a search without matches. The search text is read from the
+     * view model, which can outlive this fragment instance.
+     */
+    private fun emptyResultReason(): EmptyReason =
+        if (viewModel.listId.isNullOrEmpty()) EmptyReason.NO_FRIENDS else EmptyReason.NO_MATCH
+
+    /**
+     * Tells a network problem from any other failure of a load.
+     */
+    private fun loadFailureReason(error: Throwable): EmptyReason =
+        if (error is IOException) EmptyReason.NETWORK_ERROR else EmptyReason.LOAD_FAILED
 
     override fun initData() {
         lifecycleScope.launch {
